Pressing the keyboard's search or done key in the friend search box does nothing: the keyboard stays open over the results and the field keeps focus. Pressing that key should run the search for the typed text and dismiss the keyboard, so the matches can be seen.

Right now the search box reacts to typing only through its TextWatcher. When the text becomes empty, it resets the view state and calls refreshFriends. No editor action listener is set, so the keyboard's action key is left to the framework. In a single-line field that key does not hide the soft keyboard, and the keyboard keeps covering much of the results list. The file already has the right dismissal sequence in clearSearch: clearFocus followed by KeyboardUtils.hideKeyboardFor on the same EditText.

I plan to set an OnEditorActionListener in bindListeners, next to the text watcher, so all search-box behaviour stays in one place. I will also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key is labelled as search. IME_ACTION_DONE is accepted too, in case the layout or the keyboard reports that action instead. When either action arrives, the listener searches for the trimmed text, drops focus, hides the keyboard and returns true. For any other action it returns false, so the default handling is untouched. I am not reusing clearSearch, because that also empties the box, which would throw away the query the user just submitted.

Some cases need care. If the box is empty or holds only spaces, the listener skips the search and only hides the keyboard. An empty box has already triggered the watcher's reload branch, so nothing extra is needed there. The presenter null check matches the one the watcher uses.

Examples. Typing "ab" and pressing search today leaves the keyboard up, with two searches already run by the watcher. After the change, searchFriends("ab") runs again and the keyboard closes. With "ab " it also searches "ab", since the text is trimmed. A test should check two things: the search action hides the keyboard and clears focus, and an unrelated action id returns false without calling searchFriends.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -172,6 +173,22 @@
       }
     });
 
+    // The keyboard's search or done key runs the search for the trimmed text right away and
+    // hides the keyboard so the results are not covered; other actions keep default handling.
+    binding.searchFriendInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    binding.searchFriendInputEt.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        String key = textView.getText().toString().trim();
+        if (!TextUtils.isEmpty(key) && presenter != null) {
+          presenter.searchFriends(key);
+        }
+        binding.searchFriendInputEt.clearFocus();
+        KeyboardUtils.hideKeyboardFor(binding.searchFriendInputEt);
+        return true;
+      }
+      return false;
+    });
+
     // The first tap in each 1000 ms window clears the text and later taps in that window are
     // dropped; emptying the box runs the watcher's empty branch, which reloads the list. The
     // subscription ends on DESTROY and errors are swallowed.
